On first launch, a device whose Chinese locale carries no script, such as zh-TW, zh-HK or zh-CN, starts the app in English, and that choice is then stored. Such users should get Traditional or Simplified Chinese according to their region from the first launch. Locales that do name a script, non-Chinese locales and languages already stored must behave as they do today.

When nothing is stored, setLocale turns the default locale into a language tag and looks for the text "Hans", then "Hant", and otherwise picks LANG_EN. The script is therefore the only evidence it accepts. The script subtag is optional in a language tag, so a locale built from just a language and a region passes through both checks and is treated like any foreign language. The existing comment even names zh-TW as falling to English. Because the result goes straight to persistLanguage, the wrong guess becomes the stored choice, and later launches never reconsider it. The activities and the application class go through setLocale when they attach their context, and AppConstants reads the same stored code, so the API language probably follows the wrong guess too.

The region is enough to settle the matter when the script is missing. Taiwan, Hong Kong and Macau write Traditional Chinese, so TW, HK and MO should give LANG_TC. For any other region, or none at all, Simplified is the sensible default, which covers zh-CN, zh-SG and a bare zh. I could instead add more text checks on the tag, such as one for "zh-TW", but matching on the locale's own language, script and country is clearer and does not depend on how the subtags are arranged.

An explicit script must still win over the region. Someone in Hong Kong who reads Simplified has zh-Hans-HK, and that has to stay LANG_SC, so the two existing tag checks run first and in the same order. The region rule applies only when the language is zh and the script is empty. A locale such as zh-Latn-CN names a script that is neither of the two, so it keeps getting LANG_EN instead of having its script overruled by a guess.

With a default locale of zh-TW, the present lines find neither "Hans" nor "Hant" and store "en"; the new lines reach the region rule and store "tc". With zh-CN, the stored value changes from "en" to "sc". With en-US, both versions store "en", since the language is not zh. Installations that already hold "en" from an earlier first launch keep it, because the derivation runs only when the stored value is null. I leave that alone on purpose, as a stored "en" may equally be a choice the user made in the settings.

I move the decision into deviceLanguageCode, which takes a Locale and needs no Context, and make it internal so that tests in the module can call it directly. Tests should pin zh-TW, zh-HK and zh-MO to LANG_TC, zh-CN and bare zh to LANG_SC, zh-Hans-HK to LANG_SC, and zh-Latn-CN and en-US to LANG_EN. One more should check that setLocale leaves an already stored code untouched. The header comment says the code comes from the script subtag alone, so it has to mention the region as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language, stores it in default shared preferences and returns a Context whose
  * configuration uses the matching Locale. setLocale reads the stored code. On first run, with
- * nothing stored, it derives a code from the script subtag of the device default locale and
+ * nothing stored, it derives a code from the script subtag of the device default locale, or from
+ * the region when a Chinese locale has no script subtag, and
  * persists it, so later calls reuse that choice. The code then maps to English, Traditional
  * Chinese or Simplified Chinese, and updateResourcesLegacy applies it.
  */
@@ -38,22 +39,36 @@
                 return locale
             }
 
+        /**
+         * Picks the app language code that suits the given device locale.
+         */
+        internal fun deviceLanguageCode(deviceLocale: Locale): String {
+            val deviceLanguageTag = deviceLocale.toLanguageTag()
+
+            // An explicit script wins over the region, so zh-Hans-HK gives LANG_SC.
+            if (deviceLanguageTag.contains("Hans")) {
+                return LANG_SC
+            } else if (deviceLanguageTag.contains("Hant")) {
+                return LANG_TC
+            }
+
+            // Without a script, as in zh-TW, the region decides. Any other script, as in
+            // zh-Latn-CN, falls to English.
+            if (deviceLocale.language == "zh" && deviceLocale.script.isEmpty()) {
+                return when (deviceLocale.country) {
+                    "TW", "HK", "MO" -> LANG_TC
+                    else -> LANG_SC
+                }
+            }
+            return LANG_EN
+        }
+
         fun setLocale(context: Context): Context {
             // Passing null as the default is what lets the check below detect that nothing has
             // been stored yet.
             var persistedLanguage = getPersistedLanguage(context, null)
             if (persistedLanguage == null) {
-                val deviceLanguageTag = Locale.getDefault().toLanguageTag()
-
-                // Hans is tested first. A tag with no script subtag, such as zh-TW, contains
-                // neither string and falls to English; en-US also gives LANG_EN.
-                if (deviceLanguageTag.contains("Hans")) {
-                    persistedLanguage = LANG_SC
-                } else if (deviceLanguageTag.contains("Hant")) {
-                    persistedLanguage = LANG_TC
-                } else {
-                    persistedLanguage = LANG_EN
-                }
+                persistedLanguage = deviceLanguageCode(Locale.getDefault())
                 persistLanguage(context, persistedLanguage)
 
             }
